When a second permission request reaches the activity while the first is still waiting for the system's answer, the second one is lost. The first answer closes the activity, and the second caller never hears back. Overlapping requests should be handled one after another in the order they arrive, each reported under its own code, with the activity closing only after the last. Requests still waiting must survive recreation. If the activity closes early, each should be reported with its current permission state. An intent without extras that arrives during a pending request should be ignored.

The activity tracks exactly one request, through pendingRequestCode and pendingPermissions. That is enough while requests never overlap, but onNewIntent exists precisely because a live instance can be handed another intent. Today it sets pendingRequestCode to -1 and calls setIntent, whether or not the system still owes an answer for the previous code. The old request is forgotten by the instance, and the new one is trusted to the next onResume.

The trouble shows when the earlier answer arrives. onRequestPermissionsResult resets the code to -1, reports the request code it was given, and calls finish without asking whether anything else is outstanding. onDestroy then reports whatever pendingRequestCode holds, which is -1 by then. So the second caller's callback stays in the static registry and nobody calls it.

Take code 7 pending when an intent with code 8 arrives. Under the present lines pendingRequestCode goes from 7 to -1 and the current intent becomes the one for 8. If the answer for 7 comes next, 7 is reported, the activity finishes, and onDestroy reports under -1. If onResume runs in between, the code becomes 8, but the answer for 7 still resets it to -1 and finishes. Either way 8 is not reported.

With a waiting list the same input goes differently. The intent for 8 finds pendingRequestCode at 7, so its extras are stored and the current intent stays that of 7. The answer for 7 is reported, the list is not empty, so the extras of 8 are taken out, become the current intent and are requested. When 8 is answered the list is empty and the activity finishes. Both codes are reported, in arrival order.

I considered letting onNewIntent report the old code straight away and move on to the new request. That would be shorter, but it would give the first caller an answer the user has not yet given, and the system's dialog for it may still be open. Merging both permission sets into one request is no better, since each caller is owed a result about its own permissions. Waiting is the only choice that keeps both answers honest.

The next request has to start from the result handler itself. setIntent followed by waiting for onResume would work when the answer comes back through a pause and resume, but I do not want to depend on that, because a result can also be delivered to an activity that is already resumed. So the block behind the check for -1 in onResume moves into a helper that both places call. The check goes with it. If onResume does follow the result handler, the code is no longer -1 and nothing is requested twice.

I store the extras as Bundles rather than whole Intents. The extras are what a relaunch already copies, and a list of Bundles can go into both the saved state and an intent without nesting intents inside intents. An intent without extras names no request, so while another is pending it is simply dropped. Today it would clear the pending code, which is the same loss in another form. When nothing is pending, onNewIntent still calls setIntent and leaves the code at -1, as now.

Recreation needs care. With a saved state and an intent, onCreate builds a new intent, copies the extras, starts it and finishes. The waiting list therefore has to travel in the saved state and then in the new intent. I set it after the copied extras, because those extras may already carry a list from an earlier relaunch, and that older list would bring back requests already dealt with. For the same reason the next request has to become the current intent when it starts, otherwise a recreation would relaunch with the extras of a request that has been answered.

The list is copied to the relaunching intent only when the original extras exist. That loses nothing: a request can only wait behind a pending one, and a pending one comes from an intent with extras. It also avoids producing an intent whose only extra is the list, which would look like a request without permissions.

The instance that relaunches itself must not keep a copy. It is finishing, so its onDestroy reports, and a restored list there would answer callers whose requests the new instance is about to make. Hence the restore runs only when isFinishing is false. That covers both a fresh instance, which reads from its intent, and a restored one without an intent, which reads from the saved state. A saved state without the list yields null, which counts as nothing waiting.

onDestroy already reports the current state for the pending code when the activity is finishing, and it leaves a teardown for recreation alone. Waiting requests belong under the same rule: each is reported under its own code with the state of its own permissions. A waiting request without a code is reported under 0, which is probably the default used when a request starts as well. If the activity is already finishing when a result arrives, the handler starts nothing new and leaves the rest to onDestroy.

Two limits remain. An intent that arrives while nothing is pending still replaces the current one, as it does today. And two overlapping requests under the same code still share one registry slot, since the registry is keyed by code; the first answer would use up the callback. Callers probably choose distinct codes, and changing that belongs to the registration side.

Waiting does rely on every started request being answered in the end. Until now a new intent reset the code and so unblocked an instance whose request went silent; from now on that intent would wait until the activity finishes. PermissionHelper.requestPermissions probably always leads to a result, but it still has to be checked for cases such as an empty permission list.

A test should deliver an intent for 8 while 7 is pending, answer 7, and check that 7 is reported, the activity is not finishing and 8 is now pending; answering 8 should then finish it. Further cases are an intent without extras during a pending request, finishing with one request waiting, which must report both codes once, and recreation with one waiting, where the outgoing instance reports neither and the relaunching intent carries the list. The single request path should be pinned too: one result, one report, then finish.

@@ -1,10 +1,11 @@
 /*
  * Transparent activity that requests the runtime permissions named in its launching intent and
  * reports the outcome to a static callback registry keyed by request code. onResume starts a
- * request only while no code is pending (-1). The system result resets the code, reports whether
- * every permission was granted, and finishes. When recreated from saved state, the activity
- * relaunches itself with the same extras and finishes, so the fresh instance starts the request
- * again.
+ * request only while no code is pending (-1). A request that arrives while another is pending
+ * waits its turn. The system result resets the code, reports whether every permission was granted,
+ * and starts the oldest waiting request, or finishes when none waits. When recreated from saved
+ * state, the activity relaunches itself with the same extras and the waiting requests and
+ * finishes, so the fresh instance starts the request again.
  */
 package com.huawei.music.common.system;
 
@@ -24,9 +25,14 @@
 import unnamed.PermissionHelper;
 import unnamed.ValueUtils;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends FragmentActivity {
 
     private static final String TAG = "PermissionActivity";
+
+    /** Names the waiting requests in the saved state and in the relaunching intent. */
+    private static final String KEY_WAITING_REQUESTS = "waiting_requests";
 
     /**
      * Each entry is removed the first time its code is reported, so a registered callback fires at
@@ -37,6 +43,12 @@
     public int pendingRequestCode = -1;
 
     public String[] pendingPermissions;
+
+    /**
+     * Extras of the intents that arrived while a request was pending, oldest first. An entry leaves
+     * the list when its request starts.
+     */
+    private final ArrayList<Bundle> waitingRequests = new ArrayList<>();
 
     public static void notifyRequested(PermissionHelper.Callback callback, boolean result) {
         if (callback != null) {
@@ -71,12 +83,20 @@
                 Bundle bundle = safeIntent.getExtras();
                 if (bundle != null) {
                     newIntent.putExtras(bundle);
+                    // Set after the extras, so a list that an earlier relaunch left in them is
+                    // replaced by the current one.
+                    newIntent.putParcelableArrayListExtra(KEY_WAITING_REQUESTS,
+                            savedInstanceState.<Bundle>getParcelableArrayList(KEY_WAITING_REQUESTS));
                 }
                 startActivity(newIntent);
                 finish();
             }
         }
-        // An instance that relaunched itself above is finishing and leaves the code to the new one.
+        // An instance that relaunched itself above is finishing and leaves the code and the waiting
+        // requests to the new one.
+        if (!isFinishing()) {
+            restoreWaitingRequests(savedInstanceState);
+        }
         pendingRequestCode =
                 savedInstanceState != null && !isFinishing() ? savedInstanceState.getInt("request_code", -1) : -1;
         LogUtils.info(TAG, "onCreate mPendingRequestCode :" + pendingRequestCode);
@@ -85,11 +105,17 @@
     @Override
     public void onDestroy() {
         LogUtils.info(TAG, "onDestroy");
-        // Reports the current permission state for the pending code. After a normal result the
-        // code is already -1, so this finds a callback only if one was registered under -1. A
-        // teardown for recreation reports nothing, since the new instance carries the request on.
+        // Reports the current permission state for the pending code and for every request still
+        // waiting. After the last normal result the code is already -1, so this finds a callback
+        // only if one was registered under -1. A teardown for recreation reports nothing, since the
+        // new instance carries the requests on.
         if (isFinishing()) {
             onRequestPermissionsResult(pendingRequestCode, ValueUtils.isTrue(PermissionHelper.checkPermissions(pendingPermissions)));
+            for (Bundle request : waitingRequests) {
+                String[] permissions = request.getStringArray("requested_permissions");
+                onRequestPermissionsResult(request.getInt("request_code", 0),
+                        ValueUtils.isTrue(PermissionHelper.checkPermissions(permissions)));
+            }
         }
         super.onDestroy();
     }
@@ -97,11 +123,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent clears the pending code, so the following onResume requests the permissions
-        // that intent carries.
-        pendingRequestCode = -1;
-        setIntent(intent);
         LogUtils.info(TAG, "onNewIntent");
+        if (pendingRequestCode == -1) {
+            // Nothing is pending, so the following onResume requests the permissions that this
+            // intent carries.
+            setIntent(intent);
+            return;
+        }
+        // The current intent stays in place, since a recreation relaunches with its extras. The new
+        // request waits for the pending one; an intent without extras asks for nothing and is
+        // ignored.
+        Bundle bundle = new SafeIntent(intent).getExtras();
+        if (bundle != null) {
+            waitingRequests.add(bundle);
+        }
     }
 
     @Override
@@ -114,13 +149,28 @@
         // code a second time.
         pendingRequestCode = -1;
         onRequestPermissionsResult(requestCode, result);
-        finish();
+        if (waitingRequests.isEmpty() || isFinishing()) {
+            // Requests that still wait in a finishing instance are reported by onDestroy.
+            finish();
+            return;
+        }
+        // The next request becomes the current intent, so a recreation relaunches with its extras.
+        // It starts here because an onResume need not follow this call.
+        Intent next = new Intent(this, PermissionActivity.class);
+        next.putExtras(waitingRequests.remove(0));
+        setIntent(next);
+        requestIfIdle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.info(TAG, "onResume mPendingRequestCode = " + pendingRequestCode);
+        requestIfIdle();
+    }
+
+    /** Starts the request that the current intent carries, unless one is already pending. */
+    private void requestIfIdle() {
         // Only -1 means nothing is pending, so returning to the foreground after the system dialog
         // does not request again.
         if (pendingRequestCode == -1) {
@@ -149,6 +199,23 @@
         // Read back in onCreate only when the restored instance is not finishing, that is, when it
         // had no intent to relaunch with.
         outState.putInt("request_code", pendingRequestCode);
+        // Read back in onCreate in either case, to relaunch with the list or to restore it.
+        outState.putParcelableArrayList(KEY_WAITING_REQUESTS, new ArrayList<>(waitingRequests));
+    }
+
+    /** Takes the waiting requests from the saved state or, in a fresh instance, from the intent. */
+    private void restoreWaitingRequests(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = new SafeIntent(getIntent()).getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        ArrayList<Bundle> carried = source.getParcelableArrayList(KEY_WAITING_REQUESTS);
+        if (carried != null) {
+            waitingRequests.addAll(carried);
+        }
     }
 
 }
